The QR scanner handles decode outcomes that belong to a camera session which has already ended. The decoder thread keeps working through a pause, because interrupting it does not stop a decode in progress. A hit that finishes while the screen is paused still beeps, opens the target screen from the background and finishes the scanner. A miss from before a quick pause and resume can request an extra frame from the new camera, so two frames end up being decoded side by side. A hit found just before a pause should be acted on when the user returns. Stale misses should not disturb the new session.

The header comment describes a strict one-frame-at-a-time loop. The camera delivers one frame, the single-thread decoder works on it, and the outcome comes back to the UI thread. A miss asks for exactly one more frame, and a hit ends the scan. The UI-side runnable guards only one thing: it requests the next frame only when `camera != null`. Its comment says that after a pause or a lost surface the camera is null, so no new frame is requested. That is true, but it covers only half of what can arrive late.

The first gap is the hit path. `onPause` calls `stopCamera()` and then `decoder.shutdownNow()`. `shutdownNow` drops queued tasks, but for the running task it only interrupts the worker thread. `QRCodeReader().decode(...)` does not look at the interrupt flag, so a decode that has started runs to the end. It then calls `runOnUiThread`, and that runnable runs later on the main thread while the activity is paused. When `result` is not null, `handleResult(result)` runs without any check. Take the text "internal://12" as an example. The screen sets `scanned`, plays the beep, builds the intent for the item of sub item 12, calls `startActivity` and `finish()`, all after the user has pressed Home. For plain text it shows the text in a paused screen, which is harmless. The navigation and the beep are the real problems.

The second gap is the miss path across a quick pause and resume. Suppose frame A is taken from the first camera and is still being decoded when the user leaves and comes straight back. `onResume` creates a new executor, and `startCamera` opens a new camera and registers a one-shot callback. Frame B then arrives and goes to the new executor. Now A's miss lands on the UI thread, finds `camera != null` because it is the new camera, and registers another one-shot callback. If B is already being decoded, frame C is delivered while B is still pending. From then on every miss re-arms the callback, so two chains keep running in parallel. The stated invariant of one frame at a time is gone. The work doubles, and two hits could call `handleResult` twice and start two screens.

For the miss path, the fix needs a way for a frame's outcome to know whether the camera that produced it is still the open one. `camera != null` cannot answer that, because a restarted camera is non-null too. Comparing object identity would mean carrying the `Camera` reference into the runnable. That is awkward, because the reference has been released and should not be touched. A plain counter is simpler. I add an int `session` and increment it in `startCamera` right before `Camera.open()`, after the early return for an open camera or a finished scan. `onPreviewFrame` already captures the preview size on the UI thread. There it also captures `final int frameSession = session`. A miss then re-arms the callback only when `camera != null && frameSession == session`. After a pause without a resume, the camera is null. After a restart, the counts differ. In both cases nothing is requested, which is right: either no scan is running, or the new camera already has its own pending request.

I considered bumping the counter in `stopCamera` instead. It would work as well, since every stop comes before any new start. But "a new camera was opened" is the event that makes an old frame stale, so the count belongs in `startCamera`. If `Camera.open()` throws after the increment, the count is simply one higher with no camera open. Every later miss is then ignored, which matches the fact that nothing is scanning.

For the hit path, I could just drop a hit that arrives while paused. I prefer to keep it. The user was pointing the camera at a code, and the decoder really read it. Throwing the result away would make the user scan again on return, and nothing is wrong with the result itself. What is wrong is acting on it from the background. So I add a `resumed` flag, set in `onResume` and cleared at the top of `onPause`, before the camera stops. A hit that arrives while `resumed` is false goes into a `pendingResult` field instead of reaching `handleResult`.

`onResume` then checks the pending result right after it creates the executor and sets `resumed`. If one is waiting, it clears the field, calls `handleResult`, and returns without starting the camera. `handleResult` sets `scanned`, so a `surfaceCreated` that follows finds `scanned` true, and `startCamera` returns early. The beep then plays, and the navigation happens, while the screen is in front. For an internal link or a web address, `handleResult` calls `finish()` from inside `onResume`. That is allowed, and the scanner goes away just as it does after a live hit. The executor created a moment earlier is shut down in the `onPause` that follows, as before.

Hits also need a guard of their own. With the miss path fixed, two frames should no longer be in flight together. Still, an outcome from an old session can arrive after the new session has already found a code. The callback now returns at once on a hit when `scanned` is already true, so `handleResult` never runs twice and never starts a second screen. A hit from an old session that arrives after a resume, while nothing has been found yet, is still handled. It is a real code read moments earlier, and the screen is in front. `handleResult` stops the new camera through `stopCamera`, so the new session ends cleanly.

Now the two examples under the new lines. "internal://12" decoded after Home is pressed: `resumed` is false and `scanned` is false, so `pendingResult` becomes "internal://12" and nothing else happens. On return, `onResume` takes it, and `handleResult` beeps, opens the item screen and finishes the scanner. The stale miss: frame A carries `frameSession` 1, and after the restart `session` is 2. A's miss therefore requests nothing, and only B's chain goes on.

Some edge cases. If the activity is destroyed while a pending result waits, the result is lost with the instance. That is the same as today, where a shown result is not kept across recreation either. If the surface is lost while the activity stays resumed, `resumed` is still true, so a late hit is handled at once, as it is today. The camera is already null, so `stopCamera` does nothing. `onPreviewFrame` itself needs no new guard. `stopCamera` clears the callback before release, so no frame reaches the shut-down executor.

Three comments have to change. The header must say that a miss re-arms only for the current camera and that a hit found during a pause waits for the next resume. The comment in the UI runnable, which only mentions the null camera, must also cover the restarted-session case. The new fields get short javadoc in the style of the one on `scanned`. No name that other code uses changes. The test reaches the private `camera` field by reflection, and that field keeps its name and type. `NavigationManagerImpl` only starts the activity by class. Nothing outside changes, apart from the timing of when a hit takes effect.

A test should pin down four things. First, a hit delivered through the UI runnable while the activity is paused starts no activity and plays nothing. Second, the following resume starts the expected intent and finishes. Third, a miss whose `frameSession` is older than `session` leaves the current camera's callback registration alone. Fourth, a second hit after `scanned` is set starts no second activity. The existing reflective access to `camera` can keep a camera non-null to drive the stale-miss case. The same reflection can set `session` and `resumed` for the others.

@@ -2,9 +2,10 @@
  * Scans QR codes from the camera preview. The camera is started from onResume when the preview
  * surface already exists, or from surfaceCreated. It is stopped on pause or when the surface is
  * lost. Frames are requested one at a time: each one-shot callback hands a frame to a
- * single-thread decoder, and the outcome returns to the UI thread. A miss requests the next frame,
- * while a hit ends scanning for good. The decoded text then picks a target screen, or is shown in
- * place when no screen applies.
+ * single-thread decoder, and the outcome returns to the UI thread. A miss requests the next frame
+ * only if the camera that delivered it is still the open one, while a hit ends scanning for good.
+ * A hit that arrives while the screen is paused is kept and handled on the next resume. The
+ * decoded text then picks a target screen, or is shown in place when no screen applies.
  */
 package com.zenvevia.amp.lib.qrcode;
 
@@ -51,6 +52,18 @@
 	 */
 	private boolean scanned;
 	private ExecutorService decoder;
+	/**
+	 * Counts camera starts. A frame remembers the count it was delivered under, so the outcome of a
+	 * frame from an earlier camera does not request frames from the current one.
+	 */
+	private int session;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/**
+	 * A hit decoded while the screen was paused. It is handled on the next resume, because a paused
+	 * screen must not beep or open another screen.
+	 */
+	private String pendingResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,16 @@
 		super.onResume();
 		// A new executor is created on each resume, because onPause shuts the previous one down.
 		decoder = Executors.newSingleThreadExecutor();
+		resumed = true;
+		if (pendingResult != null)
+		{
+			// A code found just before the pause is acted on now; handleResult sets scanned, so
+			// the camera is not started again.
+			String result = pendingResult;
+			pendingResult = null;
+			handleResult(result);
+			return;
+		}
 		if (holder != null)
 			startCamera();
 	}
@@ -75,6 +98,7 @@
 	@Override
 	protected void onPause()
 	{
+		resumed = false;
 		stopCamera();
 		decoder.shutdownNow();
 		super.onPause();
@@ -102,6 +126,8 @@
 			return;
 		try
 		{
+			// A new session begins, so outcomes of frames from any earlier camera are ignored.
+			session++;
 			camera = Camera.open();
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				camera.setDisplayOrientation(90);
@@ -142,6 +168,9 @@
 		// The preview size is captured here, so the decoder task does not read camera parameters
 		// itself.
 		final Camera.Size size = cam.getParameters().getPreviewSize();
+		// The session is captured as well, so the outcome can tell whether this camera is still
+		// the open one.
+		final int frameSession = session;
 		decoder.execute(new Runnable()
 		{
 			public void run()
@@ -162,11 +191,21 @@
 				{
 					public void run()
 					{
-						// Runs on the UI thread. After a pause or surface loss the camera is null,
-						// so no new frame is requested.
+						// Runs on the UI thread. A hit counts only once: a finished scan ignores
+						// any later one, and a paused screen keeps it for the next resume.
 						if (result != null)
-							handleResult(result);
-						else if (camera != null)
+						{
+							if (scanned)
+								return;
+							if (resumed)
+								handleResult(result);
+							else
+								pendingResult = result;
+						}
+						// After a pause or surface loss the camera is null, and after a restart
+						// the session differs; in both cases no new frame is requested, since the
+						// current camera already has its own request, or none is wanted.
+						else if (camera != null && frameSession == session)
 							camera.setOneShotPreviewCallback(QrCaptureActivity.this);
 					}
 				});
